The stage preview screen loses track of where it is. INDEX counts positions in the DATA list, but one-character entries are dropped before paging. When any are dropped, the pager opens on the wrong entry, and delete can remove a different entry than the one shown or crash. Deleting the last page can leave the tracked position past the end. If the activity is recreated, earlier deletions come back because everything is reloaded from the intent. The screen should open on the entry the caller asked for and always delete the visible page. Deletions and position should survive recreation.

Today loadItems reads INDEX straight into index and then builds itemList from DATA, skipping every entry whose length is exactly 1. The two numbers live in different coordinate systems. INDEX is a position in DATA, while index is used as a position in itemList, both by setCurrentItem and by removeCurrentItem's itemList.remove(index). As soon as an entry before the requested one is filtered out, the two disagree. The comment above the listener even says index keeps the INDEX value until the user swipes, so the mismatch persists until the first swipe.

A concrete case shows the effect. Take DATA as "a.jpg", "x", "b.jpg", "c.jpg" with INDEX 2, which is meant to open on "b.jpg". The "x" entry is dropped, so itemList is "a.jpg", "b.jpg", "c.jpg" and index stays 2. The pager opens on "c.jpg", and pressing delete removes "c.jpg". With INDEX 3 on the same data, index is 3 while itemList has only three entries. The pager probably just shows the last page, but remove(3) throws IndexOutOfBoundsException.

There is a second drift inside removeCurrentItem. When the page on screen is the last one, say index 2 in a three-item list, the list shrinks to two and only notifyDataSetChanged is called. Index stays at 2. Whether the pager reports its move back to page 1 through onPageSelected is something I would rather not rely on. If it does not, the next delete throws. The field's own comment promises the position of the page on screen, so the class should keep that true itself.

The third gap is recreation. onCreate always calls loadItems, and loadItems always rebuilds from the launching intent. The onConfigurationChanged override suggests rotation is probably handled without recreation. But the system can still tear the activity down in the background and rebuild it. When that happens, every page the user already removed reappears and the position returns to INDEX. The caller then gets back a list that ignores those deletions.

For the first problem I want INDEX translated, not reinterpreted. Callers pass a DATA position today and should keep doing so. Changing what INDEX means would break them. While filtering, I count how many dropped entries sit strictly before the requested position and subtract that count. If INDEX points at a dropped entry itself, that entry is not counted. The subtraction then lands on the number of kept entries before it, which is the next kept entry. That seems the most natural choice, since there is no page for the dropped one.

I also need a single clamp helper. It keeps index inside zero to size minus one and returns 0 for an empty list. It covers three cases: a negative or oversized INDEX, a stale saved index, and the position after a removal. One helper is better than three slightly different inline checks.

I considered moving setOnPageChangeListener ahead of setCurrentItem so the pager would feed the correct position back into index. That would only move the problem. The pager would report whatever page it clamps to, and the filtered-entry shift would still have to be done first. Computing the right index and then asking the pager to show it keeps index as the source of truth. So the listener stays after setCurrentItem, and only the comment changes: it now says index holds the computed value rather than INDEX.

In removeCurrentItem, after a removal that leaves pages, I clamp index and call notifyDataSetChanged. Then I set the current item explicitly with setCurrentItem(index, false) so there is no animation. In the three-item example, deleting page 2 leaves index at 1 and the pager on "b.jpg". Deleting from the middle leaves index unchanged and the following entry on screen, as before. The empty-list path still goes through onBackPressed untouched.

For recreation I save the remaining list and the current index in onSaveInstanceState under two private keys. loadItems then takes the saved bundle. If a saved list is present it is used as-is and the saved index is clamped. Otherwise the intent path runs as before. The saved list is already filtered, so it must not be filtered or index-shifted a second time. That is why the two paths are separate branches and not one pipeline. The DATA and INDEX extras and the RESULT_OK reply keep their names and shape, so callers reading the result see no format change. They only get a list that reflects everything the user deleted.

loadItems is protected and may be called from elsewhere in the package. I keep a no-argument loadItems that delegates with null, so any existing call still behaves as a fresh start from the intent. onCreate switches to the overload that takes savedInstanceState. itemList stays a raw ArrayList, because the pager adapter probably reads it directly through the activity and I do not want to change what it sees. The one-character filter and its comment stay, rewrapped inside the indexed loop.

What changes for callers: the page opened for a given INDEX now accounts for dropped entries. An out-of-range INDEX opens on the nearest valid page instead of leading to a crash on delete. The list returned under DATA keeps removals made before a recreation. Everything else stays the same: the filter rule, the result code, the empty-list exit, and the log line.

Tests should pin down the translation with dropped entries before, at, and after INDEX. For DATA "a.jpg", "x", "b.jpg", "c.jpg", INDEX 2 and INDEX 1 must both show "b.jpg", INDEX 3 must show "c.jpg", and a delete must remove exactly the page shown. A negative INDEX and one beyond the end must start on the first and last page. Deleting the last page twice in a row must not throw. Recreating after a deletion must keep the shortened list and the position, and the returned DATA must match it.

@@ -21,13 +21,21 @@
 
     ArrayList itemList;
 
+    /**
+     * Keys under which the remaining list and the page on screen survive recreation.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private ImageButton backButton;
     private ImageButton deleteButton;
     private ViewPager viewPager;
     private StagePreviewPagerAdapter adapter;
 
     /**
-     * Position of the page on screen, seeded from INDEX and updated as the user swipes.
+     * Position of the page on screen within itemList. Seeded from INDEX, shifted past the entries
+     * that are left out, kept inside the list bounds and updated as the user swipes or removes a
+     * page.
      */
     private int index = 0;
 
@@ -53,26 +61,55 @@
         if (itemList.size() == 0) {
             onBackPressed();
         } else {
+            // Removing the last page leaves index past the end, so it is pulled back onto the
+            // page the pager now shows.
+            index = clampIndex(index);
             adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index, false);
         }
     }
 
     protected void loadItems() {
-        Intent intent = getIntent();
-        index = intent.getIntExtra("INDEX", 0);
-        ArrayList<String> list = intent.getStringArrayListExtra("DATA");
-        itemList = new ArrayList();
-        for (String item : list) {
-            // Entries exactly one character long are left out of the pager and out of the list
-            // handed back.
-            if (item.length() != 1) {
-                itemList.add(item);
+        loadItems(null);
+    }
+
+    /**
+     * Fills the pager either from the state saved before recreation or, on a fresh start, from
+     * the launching intent.
+     */
+    protected void loadItems(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (saved != null) {
+            // Pages removed before recreation stay removed; the saved list is already filtered.
+            itemList = new ArrayList(saved);
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            Intent intent = getIntent();
+            int requested = intent.getIntExtra("INDEX", 0);
+            ArrayList<String> list = intent.getStringArrayListExtra("DATA");
+            itemList = new ArrayList();
+            int skippedBefore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                // Entries exactly one character long are left out of the pager and out of the
+                // list handed back.
+                if (item.length() != 1) {
+                    itemList.add(item);
+                } else if (i < requested) {
+                    skippedBefore++;
+                }
             }
+            // INDEX counts positions in DATA; shifting it past the entries left out before it
+            // names the same entry in itemList, or the next kept one if it named a dropped one.
+            index = clampIndex(requested - skippedBefore);
         }
         adapter = new StagePreviewPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // The listener is set after setCurrentItem, so index keeps the INDEX value until the user
-        // swipes.
+        // The listener is set after setCurrentItem, so index keeps the value worked out above
+        // until the user swipes.
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(this);
     }
@@ -86,6 +123,13 @@
         Logger.logError("onBackPressed", "mList:" + itemList.size());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, itemList);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -104,7 +148,20 @@
 
         deleteButton = (ImageButton) findViewById(R.id.nextBtn);
         deleteButton.setOnClickListener(new StagePreviewActionListener(this));
-        loadItems();
+        loadItems(savedInstanceState);
+    }
+
+    /**
+     * Keeps a position inside itemList; an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || itemList.size() == 0) {
+            return 0;
+        }
+        if (position >= itemList.size()) {
+            return itemList.size() - 1;
+        }
+        return position;
     }
 
 }
